The date picker misbehaves when it is given a starting date outside the year wheel's range (1950 to 2100). Only the year is forced back into range, and month and day are kept, so the wheels show a date that is neither the requested one nor a range end. While the wheels may still wrap, which they do unless setCyclic(false) was called, the year can end up somewhere in the middle of the range. Such a date should instead show the nearest selectable day, so that confirming without scrolling gives a sensible result.

For the YEAR_MONTH_DAY type, setTime reads the date into a Calendar and pushes the year, month and day into three separate wheels. The year wheel is built with START_YEAR and END_YEAR as its bounds. The comment on those constants says that a setTime year outside the range is clamped by NumberPicker. That is only half true. NumberPicker clamps a value only when wrapping is off. When the wheel wraps, an out-of-range value is probably mapped to a year somewhere inside the range rather than to an end. Wrapping is on until setCyclic(false) is called, and the constructor calls setTime before any caller gets a chance to do that.

Even with wrapping off, the result is odd. Say someone passes a date in mid-June 2200 after setCyclic(false). The year wheel goes to 2100, the month wheel to 6, and the day wheel to 15. If the user confirms without touching anything, onSubmit builds 2100-06-15. That date matches neither the request nor the nearest date the picker can express, which would be 2100-12-31. A date in 1900 shows the same problem at the other end: today it keeps its month and day under the year 1950.

The fix belongs in setTime itself. The Calendar should be moved into range before any wheel sees it, so NumberPicker never receives an out-of-range year and its wrap-or-clamp behaviour stops mattering. Anything before January 1 of START_YEAR becomes exactly that day, and anything from January 1 of END_YEAR + 1 onward becomes December 31 of END_YEAR. Time-of-day fields are irrelevant for this type, because onSubmit only reads the year, month and day wheels.

One obvious approach is to compare calendar.get(Calendar.YEAR) against the bounds. I'd rather not, because YEAR is era-relative, so a date in some distant BC year reports a large positive YEAR and would be pushed to the wrong end. Comparing whole instants against two boundary Calendars avoids that. The boundary Calendars are built the same way selected() builds its Calendar, with clear() followed by set(year, month, 1). The upper boundary is the first instant of END_YEAR + 1, and a date counts as too late when it is not before that instant. Pulling that boundary back one day gives December 31 of END_YEAR.

The clamp runs only when the year wheel exists. In MONTH_DAY_HOUR_MIN there is no year wheel, and fixedYear is meant to carry whatever year the caller gave, so that type keeps its current behaviour. fixedYear is assigned after the clamp. In YEAR_MONTH_DAY it is not used on submit, because selected() prefers year.getValue(), but assigning it afterwards keeps it consistent with the wheel.

The existing order inside setTime still works on the clamped Calendar. The month is set, then updateDays resizes the day wheel for that month, then the day is set. For the lower clamp the result is January with a 31-day cap and day 1. For the upper clamp it is December, a 31-day cap and day 31, so nothing gets cut down. Dates inside the range never satisfy either comparison, so they are untouched. That covers the constructor's setTime(new Date(), 0) and the callers that pass new Date() with mode 3.

Several comments become false and need mending: the constant comment that promises NumberPicker clamping, the file header, which should state what happens to out-of-range dates, and the setTime Javadoc, which should say it too. The mode parameter stays unused.

A test should construct a YEAR_MONTH_DAY picker and call setTime with a date in 1900 and with a date in 2200, both with the default wrapping and after setCyclic(false), then confirm. The expected results are 1950-01-01 and 2100-12-31 at midnight. Further cases should check that 1950-01-01 and 2100-12-31 themselves pass through unchanged, and that in MONTH_DAY_HOUR_MIN a 2200 date still confirms in 2200.

@@ -3,7 +3,8 @@
  * confirm. YEAR_MONTH_DAY has year, month and day wheels. MONTH_DAY_HOUR_MIN has no year wheel,
  * keeps the year of the last setTime in fixedYear, and adds hour and minute wheels. Changing the
  * year or month calls updateDays, which caps the day wheel at that month's length. The wheels
- * start at the current time.
+ * start at the current time. With a year wheel, setTime moves a date outside START_YEAR..END_YEAR
+ * to the nearest selectable day before filling the wheels.
  */
 package cn.seldenor.ezcx.thirdlibrary.pickview;
 
@@ -20,7 +21,9 @@
  */
 public class TimePickerView extends BasePickerView {
     /**
-     * Inclusive range of the year wheel. A setTime year outside it is clamped by NumberPicker.
+     * Inclusive range of the year wheel. With a year wheel, setTime turns an earlier date into
+     * January 1 of START_YEAR and a later one into December 31 of END_YEAR, so NumberPicker never
+     * gets an out-of-range year (it would wrap it rather than clamp it while wrapping is on).
      */
     public static final int START_YEAR = 1950;
     public static final int END_YEAR = 2100;
@@ -76,10 +79,14 @@
 
     /**
      * 滚轮转到 date。第二个参数调用处给 1 或 3，看不出用意，这里不用。
+     * With a year wheel, a date outside START_YEAR..END_YEAR is moved to the nearest end first.
      */
     public void setTime(Date date, int mode) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (year != null) {
+            clampToYearRange(calendar);
+        }
         fixedYear = calendar.get(Calendar.YEAR);
         if (year != null) {
             year.setValue(fixedYear);
@@ -93,6 +100,26 @@
         if (hour != null) {
             hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
             minute.setValue(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Moves calendar to January 1 of START_YEAR if it lies before that day, or to December 31 of
+     * END_YEAR if it lies after that day. Whole instants are compared, so era-relative years such
+     * as BC dates land on the correct end.
+     */
+    private static void clampToYearRange(Calendar calendar) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(START_YEAR, Calendar.JANUARY, 1);
+        Calendar afterLast = Calendar.getInstance();
+        afterLast.clear();
+        afterLast.set(END_YEAR + 1, Calendar.JANUARY, 1);
+        if (calendar.before(first)) {
+            calendar.setTime(first.getTime());
+        } else if (!calendar.before(afterLast)) {
+            afterLast.add(Calendar.DAY_OF_MONTH, -1);
+            calendar.setTime(afterLast.getTime());
         }
     }
 
